The Collection History page shows how much disk space the history uses and lets the user cap that space, but it never compares the two. Someone can tick the size rule with a limit below what the history already takes and get no sign that old, restorable items will be purged because of it. While the size rule is ticked and its non-zero limit is smaller than the measured usage, the page should say so beneath the limit controls. The message should follow changes to the tick, the amount and the unit, and stay right after clearing the history or resetting the page.

The page already has both numbers it needs, but they never meet. computeHistorySize ends by handing folderSize to DocumentMessages.formatByteCount and returning only the text, so the byte count is lost once the method finishes. showSpaceUsage puts that text into a sentence with a bold range. The limit sits separately in sizeSpinner and sizeUnitCombo. A user who wants to know whether a limit will bite has to compare a formatted figure with a number and a unit by eye, and the cost of misjudging it is losing items that could have been restored.

I want the raw count kept, so computeHistorySize stores it in a field just before formatting. The alternative is to parse the formatted string back into bytes, which would lose precision to rounding and tie the comparison to display text. Walking the directory again on every spinner step is also possible, but that is disk work in response to a keystroke. Keeping the last measurement means the warning agrees with the usage sentence on the page, because both come from the same measurement. The method's return value stays as it is.

The comparison goes into one private method, updateLimitWarning. It multiplies the spinner's selection by FileUtils.ONE_GB or FileUtils.ONE_MB, as a long so that large gigabyte limits do not overflow, and shows the message only when purgeSizeCheck is ticked, the limit is above zero and the history is strictly larger. A limit of zero is not a usable limit, so warning about it in these terms would be misleading. I read getSelection instead of the spinner's text because it is always a number, even while the field is half typed or empty.

Take a measured history of 943,718,400 bytes, which is 900 binary megabytes, with the size rule ticked and a limit of 800 MB. At present the page shows the limit and its hint and nothing else. With the new check the limit comes to 838,860,800 bytes, the history is larger, and the label says that old items will be purged. Raise the limit to 1000 MB and it becomes 1,048,576,000 bytes, so the label goes blank. A history exactly equal to the limit gives no message either, since the rule is about using more than the limit.

The message needs its own label. sizeHintLabel shares a two-column row with the controls, so a full sentence there would be squeezed. A separate label directly below, indented by 20, has the full width of the section. It stays in place with empty text when there is nothing to say, so the button underneath does not jump as the user steps through values. The price is a little permanent blank space, which I accept.

Three inputs can change the answer, so the tick box, the spinner and the unit combo each get a small listener. On the combo it is registered after SizeUnitListener, so whatever that listener adjusts is already settled when the comparison runs. For the spinner I listen to both Modify and Selection, because platforms probably differ in when a typed value reaches getSelection. Setting widgets from code may not raise all of these events, so prepareLayout also calls the check once the amount and unit are final. That covers opening the page and resetting it.

Clearing the history matters as well. ClearHistoryListener calls showSpaceUsage with a fresh computeHistorySize, so refreshing the warning at the end of showSpaceUsage removes a stale message without touching that class. The catch is that showSpaceUsage also runs while the page is being built, before the new label exists. The method therefore returns early when the label is null, and the call in prepareLayout does the first real evaluation.

One thing still has to be checked: whether the code that performs the purge counts a megabyte as 1024 squared, as I do here. If it uses decimal units, the message would be slightly off near the boundary, though nothing is deleted or saved on its account. A test should pin usage just above, equal to and below the limit, the same amount in both units, an unticked rule, a zero limit, and the message disappearing after a clear.

@@ -76,6 +76,13 @@
     private boolean recordUpdate;
     private Label ageHintLabel;
     private Label sizeHintLabel;
+
+    /** Blank unless the chosen size limit is below what the history already uses */
+    private Label limitWarningLabel;
+
+    /** Size in bytes found by the latest computeHistorySize call */
+    private long historyBytes;
+
     /**
      * Item lists for the count combo: "1" to "30" for days and "1" to "12" for months. A combo
      * index i therefore stands for the count i + 1.
@@ -275,6 +282,16 @@
         sizeUnitCombo.addSelectionListener( new SizeUnitListener( this ) );
 
         sizeHintLabel = new Label( sizeComposite, SWT.NONE );
+        
+        // The label keeps its row while blank, so the button below does not move.
+        limitWarningLabel = new Label( spaceComposite, SWT.NONE );
+        limitWarningLabel.setLayoutData( GridDataBuilder.fill().indent( 20, 0 ).build() );
+        
+        // Added after SizeUnitListener, so the warning is worked out once that listener has run.
+        purgeSizeCheck.addListener( SWT.Selection, e -> updateLimitWarning() );
+        sizeSpinner.addListener( SWT.Modify, e -> updateLimitWarning() );
+        sizeSpinner.addListener( SWT.Selection, e -> updateLimitWarning() );
+        sizeUnitCombo.addListener( SWT.Selection, e -> updateLimitWarning() );
         
         // – Clear Items button
         addEntry( () -> {
@@ -444,6 +461,7 @@
         boldValue.fontStyle = SWT.BOLD;
         sizeText.setText( description );
         sizeText.setStyleRange( boldValue );
+        updateLimitWarning();
         return description;
     }
 
@@ -456,7 +474,26 @@
         if ( Files.exists( HistoryDatabase.HISTORY_DIR ) ) {
             folderSize = FileUtils.sizeOfDirectory( HistoryDatabase.HISTORY_DIR.toFile() );
         }
+        historyBytes = folderSize;
         return DocumentMessages.formatByteCount( folderSize );
+    }
+
+    /**
+     * Tells the user when the ticked size limit is smaller than the history measured last, and
+     * blanks the message otherwise. A zero limit gives no message, as it is not a usable limit.
+     */
+    private void updateLimitWarning() {
+        // showSpaceUsage first runs while the page is being built, before this label exists.
+        if ( limitWarningLabel == null ) { return; }
+        
+        final long unitBytes = DataSize.isGigabytes( sizeUnitCombo.getText() ) 
+            ? FileUtils.ONE_GB : FileUtils.ONE_MB;
+        final long limitBytes = sizeSpinner.getSelection() * unitBytes;
+        final boolean exceeded = purgeSizeCheck.getSelection() 
+            && limitBytes > 0 && historyBytes > limitBytes;
+        limitWarningLabel.setText( exceeded 
+            ? "Collection History already uses more than this, so old items will be purged." : "" 
+        );
     }
 
     /**
@@ -570,6 +607,7 @@
             sizeSpinner.setSelection( 0 );
             updateSizeLimits();
         }
+        updateLimitWarning();
     }
 
     @Override public void reset() { prepareLayout(); }
